The outline of StrokeTextView has a fixed pixel width, so it does not follow the text size. When setTextSize makes the glyphs larger the outline looks thin, and when it makes them smaller the outline crowds them. Callers need a way to set the outline width as a share of the text size, with a lower limit in pixels, and have it stay in proportion through later size changes. They should also be able to read the pixel width in use. Unusable proportions or limits should be rejected. Existing fixed-width calls and the default outline must behave as they do today.

The outline comes from an inner TextView whose paint uses the stroke style. setStrokeWidth takes an int and hands it straight to that paint as pixels, and the default is the literal 4. setTextSize passes the unit and size to this view and then to the inner one, and does nothing else. So the two sets of glyphs scale together, but the width of the line around them is whatever was last written to the paint. Nothing connects the two numbers, and that is the whole cause.

Concrete values show it. Take a view with a text size of 32 pixels and setStrokeWidth(4): the outline is an eighth of the text size. After setTextSize with a size of 96 in pixel units, the glyphs are three times as large and the paint still holds 4, which is now a twenty-fourth. Going down to 16 pixels, the same 4 is a quarter of the text size and starts to fill the gaps inside the characters.

A caller can work around this today by computing a width and calling setStrokeWidth after every size change. That has a side effect, because setStrokeWidth also sets strokeEnabled to true, so a view whose outline was deliberately disabled gets it back just by being resized. It also puts the arithmetic in every caller. I know that the banner code sets its size in scaled pixels and chooses the outline width in a separate step, so the two values are already handled apart there.

I therefore let the view remember a proportion. A new setStrokeWidthRatio takes the ratio and a minimum width in pixels, and the view keeps both in fields. A ratio of zero means the width is fixed, which is the initial state, so the two constructors that call applyDefaultStroke still end up with a plain width of 4. With a ratio of 0.125 and a minimum of 3, text at 32 pixels gives 4, text at 96 gives 12, and text at 16 gives 2 by proportion, which the minimum raises to 3.

Another option is a unit argument for the width, in the manner of setTextSize. That would help with screen density, but the result would still be one number resolved once, and the outline would still fall out of step at the next size change. Scaling the old width by the ratio of new to old size inside setTextSize is also possible, but it would alter what every fixed-width caller gets and would accumulate rounding over repeated changes. Computing from a stored ratio each time has neither problem.

The computation reads the text size from the inner view, since that is the view whose glyphs are stroked. This makes order matter in setTextSize: the inner view has to receive its new size first, and only then can the width be resolved. Reading getTextSize also means the unit needs no separate treatment, because that getter reports pixels whatever unit the caller passed in.

In setTextSize I write only the stroke width to the paint and do not go through the shared helper. The helper switches the outline on and copies gravity, which is right when a caller chooses a width but wrong when the text is merely resized. With the direct write, a disabled outline stays disabled while its width keeps up, so it is correct if it is switched on again later. This fits the statement at the top of the class that disabling does not discard the settings.

The body of setStrokeWidth becomes that helper, and both public setters use it, so choosing a ratio sets the stroke style, copies gravity and enables the outline just as choosing a fixed width does. That matters for a view built with the context-only constructor, which skips the defaults and so has no stroke style until a width is chosen. Its outline colour is still a separate call. The comment about gravity speaks of a single call, so I reword it to cover both ways of setting the width.

setStrokeWidth has to clear the ratio and the minimum. Otherwise a caller who goes back to a fixed width would see it overwritten at the next setTextSize. The most recent setter wins, and the documentation on setStrokeWidth says so.

The ratio setter ends with invalidate on this view. The inner view is never attached to a window, so a change to its paint does not by itself cause a redraw, and the text may already be on screen when the ratio is chosen. The fixed-width setter asks for no redraw today and I leave that alone. For a size change I add no extra request, since the superclass call handles redrawing when the size really differs, and an unchanged size gives an unchanged width.

Bad arguments deserve a clear failure. Zero is my marker for a fixed width, so accepting it as a ratio would silently turn the option off, and a negative, infinite or NaN ratio has no sensible width. The test is phrased as not greater than zero so that NaN is caught too. A negative minimum is rejected, while zero means no lower limit. I also add getStrokeWidth, because once the view derives the width itself, a caller that wants to leave padding for the outline needs to read the result.

Tests should pin the three sizes above through getStrokeWidth, and check that a fixed width of 4 still reads 4 after a resize. They should also cover a return from ratio to fixed followed by a resize, a resize while the outline is disabled that leaves it undrawn, and the rejected arguments: zero, negative, infinite and NaN ratios, and a minimum of minus one.

@@ -2,7 +2,8 @@
  * Draws text with an outline by keeping a second TextView whose paint uses the stroke style, and
  * drawing it under this view's own text. Text, typeface, text size, layout params, measure and
  * layout are mirrored onto that inner view so both line up. disableStroke skips the outline
- * without discarding its settings.
+ * without discarding its settings. The outline width is either a fixed number of pixels or a
+ * share of the text size; in the second case it is worked out again on every setTextSize.
  */
 package com.vv51.vvlive.ui.customview;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.annotation.ColorInt;
+import android.support.annotation.FloatRange;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
 public class StrokeTextView extends TextView {
     private TextView strokeView = null;
     private boolean strokeEnabled = true;
+    // Outline width as a share of the text size. 0 means the width is fixed.
+    private float strokeWidthRatio = 0f;
+    // Lower limit in pixels for a width that comes from strokeWidthRatio.
+    private int minStrokeWidth = 0;
 
     public StrokeTextView(Context context) {
         super(context);
@@ -51,7 +57,8 @@
 
     /**
      * The width 4 is in pixels, because it goes straight to the Paint. The context-only
-     * constructor skips this method, leaving the inner view with its own defaults.
+     * constructor skips this method, leaving the inner view with its own defaults. The default
+     * width is fixed; setStrokeWidthRatio makes it follow the text size instead.
      */
     public void applyDefaultStroke() {
         setStrokeWidth(4);
@@ -59,11 +66,59 @@
         setStrokeColor(color);
     }
 
+    /**
+     * Sets a fixed outline width in pixels. It does not follow later text size changes, and it
+     * replaces a ratio set earlier through setStrokeWidthRatio.
+     */
     public void setStrokeWidth(int width) {
+        strokeWidthRatio = 0f;
+        minStrokeWidth = 0;
+        applyStrokeWidth(width);
+    }
+
+    /**
+     * Makes the outline width a share of the text size, so that it grows and shrinks with the
+     * glyphs whenever setTextSize is called. Like setStrokeWidth, this switches the outline on.
+     *
+     * @param ratio    outline width divided by text size, for example 0.125f for an eighth; must
+     *                 be positive and finite
+     * @param minWidth smallest width in pixels, so that small text keeps a visible outline; 0 for
+     *                 no lower limit
+     */
+    public void setStrokeWidthRatio(
+            @FloatRange(from = 0, fromInclusive = false) float ratio, int minWidth) {
+        // Written as !(ratio > 0f) so that NaN is rejected as well.
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        if (minWidth < 0) {
+            throw new IllegalArgumentException("minWidth must not be negative: " + minWidth);
+        }
+        strokeWidthRatio = ratio;
+        minStrokeWidth = minWidth;
+        applyStrokeWidth(resolveStrokeWidth());
+        // The inner view is never attached to a window, so this view has to ask for the redraw.
+        invalidate();
+    }
+
+    /**
+     * Returns the outline width in pixels, whether it is fixed or comes from a ratio. The value
+     * is kept while the outline is disabled.
+     */
+    public float getStrokeWidth() {
+        return strokeView.getPaint().getStrokeWidth();
+    }
+
+    private float resolveStrokeWidth() {
+        return Math.max(minStrokeWidth, strokeView.getTextSize() * strokeWidthRatio);
+    }
+
+    private void applyStrokeWidth(float width) {
         TextPaint tp = strokeView.getPaint();
         tp.setStrokeWidth(width);
         tp.setStyle(Paint.Style.STROKE);
-        // Gravity is copied only at this call; a later setGravity on this view is not mirrored.
+        // Gravity is copied only when a caller sets the width or the ratio; a later setGravity on
+        // this view is not mirrored.
         strokeView.setGravity(getGravity());
         strokeEnabled = true;
     }
@@ -87,6 +142,11 @@
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
         strokeView.setTextSize(unit, size);
+        // The ratio applies to the inner view's text size, so this has to come after the call
+        // above. Only the paint is touched, so an outline that is disabled stays disabled.
+        if (strokeWidthRatio > 0f) {
+            strokeView.getPaint().setStrokeWidth(resolveStrokeWidth());
+        }
     }
 
     @Override
